A matching run for an item works through every open demand before the item is unlocked. While the item stays locked, deletes for it are refused. With a long backlog of demands, that can take a long time. Callers should be able to cap how many demands one run handles; the rest stay open for a later run, still oldest first. After the run, the caller should be able to ask whether the cap left open demands untouched, so it can schedule another pass. Creating the task with only the item must behave exactly as it does today.

Today `run()` reads every open, non-deleted demand for the item in one query, ordered by `timestamp` ascending. It then walks the whole list. For each demand it queries the offers again, cheapest first, and fills until the price break, a finished demand, or the admin break ends the offer scan. After each scan it saves the demand. The `finally` block calls `AuctionManager.getInstance().unlockItem(this.item)` once the outer loop has run out of demands or an `SQLException` has ended the run.

That is where the weakness lies. The comment on the `finally` block says that while the item stays locked, deletes for it are refused. The time the lock is held grows with the number of open demands. Every demand costs at least one offer query, an update of the demand, and possibly several offer updates, transactions and deliveries. A busy item with many waiting buyers keeps its sellers and buyers from deleting anything until the whole backlog has been scanned. Nothing in the task lets a caller trade completeness for a shorter lock.

I want an opt-in limit on demands per run. The existing constructor takes only the item, and `AuctionManager` creates the task as `new OneItemTask(item)`. That call must keep its present meaning. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or any value below it means "no limit". The check in the loop is `maxDemands > 0 && processedDemands >= maxDemands`, so the default never triggers it and the run behaves as before.

A limit alone is only half useful. The demands it skips are still open and wait for the next time the manager schedules the item. A caller that wants to drain the backlog in short slices needs to know whether the run actually cut anything off. So the task records a flag when it stops at the limit, and a getter reports it. The flag is set only inside the break. That break happens only when the loop is about to start a demand beyond the limit, so "true" means at least one open demand from the query was never scanned. If the list holds exactly as many demands as the limit, the loop ends on its own and the flag stays false. No empty follow-up run is suggested.

The flag is reset at the top of `run()`, before the try block, so a task object that is run twice does not carry a stale answer. The executor runs the task on another thread, and a caller would read the flag from its own thread, so I make the field volatile. The getter's comment also says the value only means something after `run()` has returned. Reading it earlier just gives the state of the run in progress.

The code offers another way to do this: push the limit into the demand query, so fewer rows are read at all. I prefer counting in the loop. Fetching the full list lets the task know for certain whether more demands exist without a second count query, and the offer loop stays untouched. The cost is reading rows that are not processed, which is cheap compared to the per-demand offer queries, updates and deliveries the limit is meant to avoid. Counting in the loop also keeps the ordering in one place: the limit cuts the same oldest-first list the task already builds. I update the comment on the demand query to say that this order also decides which demands fall under the limit.

Every demand that enters the loop body counts toward the limit, whether it trades or not. A demand whose price is below the cheapest offer still costs an offer query and a save, which is exactly the lock time the limit is there to bound. An admin demand counts as one demand, even though it buys a whole offer and breaks. Counting only the demands that traded would make the bound on lock time meaningless.

One consequence needs to be stated honestly in the comments. "Demands left" does not mean "trades left". The skipped demands may all be priced below every offer, and a further run would then change nothing. The getter's comment says that open demands were not scanned, not that matches are pending. It is up to the caller whether to queue another task right away.

Take an example with five open demands for an item and a task created with a limit of 2. Today all five are scanned in timestamp order, and the item is unlocked after the fifth. With the limit, the two oldest are scanned and filled exactly as today. When the loop reaches the third demand it sets the flag and breaks. The `finally` block unlocks the item, and `hasDemandsLeft()` returns true. The remaining three keep `isFinished` false in the database, so the same query picks them up next time, still oldest first.

Second example: two open demands, limit 2. Both are scanned, the for loop ends because the list is exhausted, and the flag stays false. With the one-argument constructor and any number of demands, `maxDemands` is 0, the guard is never true, every demand is scanned, and the flag is always false. That matches today's behaviour, plus a getter that reports nothing left.

The `SQLException` path is unchanged. If a query throws, the stack trace is printed and the item is unlocked. The flag reflects only a limit stop that happened before the failure. I do not try to turn errors into a "left" signal, because the task has no way to tell how many demands the failed query would have returned. The header comment of the class and the comment on the `finally` block both get a sentence about the limit, so neither describes the run as always exhausting the backlog.

A test should pin down four things. With a limit of N and more than N open demands, exactly the N oldest are saved and the flag is true. With exactly N demands the flag is false. A limit of 0 or a negative limit scans everything. A demand that matches nothing still uses up one slot of the limit.

@@ -1,6 +1,8 @@
 /*
  * Matches the open demands for one item against its open offers, then releases the item's lock in
- * AuctionManager. Demands are read oldest first. For each demand the offers are queried again,
+ * AuctionManager. Demands are read oldest first, and an optional limit caps how many of them one
+ * run matches; the task then tells whether open demands were left over. For each demand the
+ * offers are queried again,
  * cheapest first, and the demand fills from them until the price limit is passed or the demand is
  * finished. Each fill updates the used counters, pays the seller, delivers items or refunds money
  * to the buyer through DeliveryManager, and stores the offer and a transaction row via
@@ -31,12 +33,45 @@
      */
     private String item;
 
+    /**
+     * Highest number of demands matched in one run, or 0 or below for no limit. Demands past the
+     * limit stay open and are picked up, oldest first, by a later run.
+     */
+    private int maxDemands;
+
+    /**
+     * Set when the last run stopped at maxDemands while open demands were still in its list.
+     */
+    private volatile boolean demandsLeft = false;
+
     public OneItemTask(String item){
+        this(item, 0);
+    }
+
+    /**
+     * Creates a task that matches at most maxDemands demands per run, so the item lock is
+     * released sooner and deletes for the item are refused for a shorter time. A value of 0 or
+     * below means no limit, the same as the one-argument constructor.
+     */
+    public OneItemTask(String item, int maxDemands){
         this.item = item;
+        this.maxDemands = maxDemands;
+    }
+
+    /**
+     * Tells whether the last run stopped at the demand limit while open demands were left
+     * unscanned. Meaningful once run() has returned. It does not promise that those demands can
+     * trade; the caller may queue another task for the item when this is true.
+     */
+    public boolean hasDemandsLeft(){
+        return demandsLeft;
     }
 
     @Override
     public void run() {
+        // Cleared first, so a reused task does not report a limit stop from an earlier run.
+        this.demandsLeft = false;
+
         ConnectionSource connectionSource = Auktionshaus.getConnectionSource();
 
         Dao<Auktionshaus_Demand, String> daoDemand = null;
@@ -46,8 +81,9 @@
             daoDemand = DaoManager.createDao(connectionSource, Auktionshaus_Demand.class);
 
             QueryBuilder<Auktionshaus_Demand, String> queryBuilderD = daoDemand.queryBuilder();
-            // Oldest demand first, so buyers are served in the order they were stored. Deleted and
-            // finished rows are left out.
+            // Oldest demand first, so buyers are served in the order they were stored. This order
+            // also decides which demands fall under the demand limit. Deleted and finished rows
+            // are left out.
             queryBuilderD.orderBy("timestamp", true).where().eq("isDeleted",false).and().eq("isFinished", false).and().eq("item",this.item);
             PreparedQuery<Auktionshaus_Demand> preparedQueryD = queryBuilderD.prepare();
 
@@ -61,7 +97,18 @@
 
             List<Auktionshaus_Demand> demandArrayList = AsyncExecutorService.selectObject(preparedQueryD, Auktionshaus_Demand.class, true);
 
+            // Demands scanned in this run, whether they traded or not; each one holds the lock
+            // for an offer query and a save.
+            int processedDemands = 0;
+
             for(Auktionshaus_Demand demand : demandArrayList){
+
+                // Stop once the limit is reached; the remaining demands stay open for a later run.
+                if(maxDemands > 0 && processedDemands >= maxDemands){
+                    this.demandsLeft = true;
+                    break;
+                }
+                processedDemands++;
 
                 // Queried once per demand, so offers finished by an earlier demand drop out
                 // through the isFinished condition.
@@ -163,7 +210,7 @@
             e.printStackTrace();
         } finally {
             // Released however the run ends. While the item stays locked, deletes for it are
-            // refused.
+            // refused; a demand limit keeps that time short.
             AuctionManager.getInstance().unlockItem(this.item);
         }
     }
